When greetings to some of the chosen partners fail to send, the recommendation screen shows a brief summary and then leaves anyway. Even when everything fails, it tells the user to try again later and closes. For someone who has just registered, that is a poor moment to lose the suggested contacts.

After a round with failures, the screen should say which partners were not reached and let the user either send to just those again or move on. Partners already reached must not be contacted twice. Partners without an ID cannot be retried, and rounds without failures should end as they do now.

The weakness is in how a round of sending ends. Once the last partner is accounted for, checkAllCompleted shows a toast and then always runs btnSubmit.postDelayed(this::continueToNext, 1000). Nothing on that line depends on how the round went. The toast for a round with no successes reads 发送好友请求失败，请稍后重试, which asks the user to try again later, yet one second afterwards the screen moves on. The advice and the behaviour contradict each other.

The cost differs by entry point. The settings screen opens this activity with a plain intent, so a user from there can come back, although they have to find the same partners again. For a new user, the class comment says the exit goes on to MainActivity, so the suggestions from registration are simply behind them. In both cases the user is told at most how many sends failed and never which ones.

The missing piece is identity. The round keeps one-element int arrays and totalCount, which are enough to know when it is over and how many greetings got through, but they cannot say who was missed. Retrying needs the actual PartnerResponse.Partner objects, because that is what sendFriendRequestsAndCreateConversations takes.

I could collect failures in the error callback, but the message step works with userId, and turning that back into a partner would mean passing the whole object through every call between the loop and the callback. Working the other way round is smaller. I record every addressable partner when the round starts and strike each one off in the message success callback, where userId is already at hand. Whatever remains when the count is full is exactly the set that was not reached.

That record is a field, unsentPartners, keyed by UUID. I use a LinkedHashMap and not a HashMap so that the names come up in the order the partners were submitted. The field is cleared at the start of each round, so nothing from an earlier round leaks into the next. It does assume one round at a time. The loading overlay shown during sending is presumably what keeps a second submission out, and it is worth checking that it really swallows touches.

Order matters in the success callback. The partner has to leave unsentPartners before checkAllCompleted runs, because the last success may be the very call that completes the round. If the removal came afterwards, a fully successful round would end with one partner still recorded and would offer a pointless retry. Placing it next to the successCount increment, ahead of the check, avoids that.

At the end of the round the summary toast stays as it is, and only the exit becomes conditional. If unsentPartners is empty, the delayed continueToNext runs with the same 1000 millisecond pause. If it is not, a dialog names the missed partners and waits for an answer. I keep the toast because it carries the overall result, while the dialog adds the part the user can act on.

I considered reloading the list on screen with only the failed partners and leaving the user there. That would rest on how the adapter treats its selection when its data changes, which I would have to check, and it would leave a user who wants to move on without an obvious way forward. Two explicit buttons, 重试 and 跳过, put both choices in front of them and leave the list alone.

The dialog is not cancelable on purpose. If the back key could dismiss it, the user would land on the list, probably with the original rows still ticked, and submitting again would greet partners who already have the message. With only two ways out, a retry always covers the missed set, and skipping goes straight to continueToNext, which gives the same destination as today.

Take one selected partner whose greeting fails. The counts end at completed 1, total 1, success 0. Under the present lines the failure toast appears and continueToNext fires a second later. Under the new lines the toast is the same, but unsentPartners still holds that partner, so the dialog shows 以下 1 位合作伙伴发送失败： followed by the title. Choosing 重试 shows the overlay and starts a round of one.

Now take three partners with UUIDs a, b and c, where only b fails. Today completedCount reaches 3 with successCount at 2, and the screen leaves. With the change, a and c are struck off as their messages succeed, b remains, and the retry list is just b. If the second attempt works, the map is empty and the exit runs as usual; if it fails, the dialog comes back with b alone. The toast after a retry counts that round only, which I think is fair because it describes what was just attempted.

A partner with an empty UUID has no address to send to, so retrying it can never help. I leave such partners out when filling the map. A round made up only of those therefore ends with nothing recorded and takes the old exit, rather than trapping the user in a dialog that repeats forever. A missing title is milder: the dialog falls back to the UUID so that the line is not blank.

A retry repeats the friend request as well as the greeting, since it goes through the same method. I accept that: a round counts success only when the message goes through, so the existing two-step path is the simplest way to be sure both have been attempted. The retry list is a copy of the map's values, which matters because the new round clears the map before it fills it again; handing over the live view would empty the argument as well.

Results can arrive after the screen has started closing, and showing a dialog then can throw. So the dialog is offered only when neither isFinishing nor isDestroyed holds, and otherwise the old exit applies. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak. A test should pin down that an all-success round shows no dialog, that a mixed round retries only the missed partner, that an empty UUID is never offered, and that 跳过 ends in continueToNext.

@@ -4,11 +4,13 @@
  * selection changes back through updateSubmitButtonText. On submit, each selected partner gets a
  * friend request and then a greeting message. Counters shared by all the callbacks track when
  * every partner has finished, and only then does checkAllCompleted show a summary and leave the
- * screen. A new user coming from registration is sent on to MainActivity; anyone else just returns
- * to the previous screen.
+ * screen. If some partners could not be reached, it first offers to send to just those again. A
+ * new user coming from registration is sent on to MainActivity; anyone else just returns to the
+ * previous screen.
  */
 package com.alrinex.jfim.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +65,11 @@
 
   // 本次页面是否来自新用户注册流程
   private boolean isNewUser = false;
+
+  // 本轮提交中尚未成功发送消息的合作伙伴，以 UUID 为键，保持提交顺序
+  private final Map<String, PartnerResponse.Partner> unsentPartners = new LinkedHashMap<>();
+  // 发送失败后的重试对话框
+  private AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,16 @@
     int totalCount = partners.size();
     int[] failedCount = {0};
 
+    // Every partner that can be addressed starts out as unsent and is struck off when its message
+    // succeeds, so what is left at the end of the round is what can be retried. A partner with no
+    // UUID is left out, since sending to it again could never work.
+    unsentPartners.clear();
+    for (PartnerResponse.Partner partner : partners) {
+      if (!TextUtils.isEmpty(partner.getUuid())) {
+        unsentPartners.put(partner.getUuid(), partner);
+      }
+    }
+
     FriendProfilePresenter presenter = new FriendProfilePresenter();
 
     for (PartnerResponse.Partner partnerInfo : partners) {
@@ -307,6 +325,8 @@
                 Log.d(TAG, "创建会话成功: " + userId);
                 completedCount[0]++;
                 successCount[0]++;
+                // Must happen before the check below, which looks at who is still unsent.
+                unsentPartners.remove(userId);
                 checkAllCompleted(completedCount[0], totalCount, successCount[0], failedCount[0]);
               }
 
@@ -339,9 +359,53 @@
       } else {
         Toast.makeText(PreferActivity.this, "发送好友请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
       }
-      // 延迟一下再跳转，让用户看到提示
-      btnSubmit.postDelayed(this::continueToNext, 1000);
-    }
+      // A screen that is already closing cannot show a dialog, so it keeps to the plain exit.
+      if (!unsentPartners.isEmpty() && !isFinishing() && !isDestroyed()) {
+        showRetryDialog();
+      } else {
+        // 延迟一下再跳转，让用户看到提示
+        btnSubmit.postDelayed(this::continueToNext, 1000);
+      }
+    }
+  }
+
+  /** 列出发送失败的合作伙伴，由用户选择重试或跳过 */
+  private void showRetryDialog() {
+    // A copy, because the next round clears unsentPartners before filling it again.
+    ArrayList<PartnerResponse.Partner> retryPartners = new ArrayList<>(unsentPartners.values());
+
+    StringBuilder msg = new StringBuilder();
+    msg.append(String.format("以下 %d 位合作伙伴发送失败：", retryPartners.size()));
+    for (PartnerResponse.Partner partner : retryPartners) {
+      String name = partner.getTitle();
+      msg.append("\n").append(TextUtils.isEmpty(name) ? partner.getUuid() : name);
+    }
+
+    // Not cancelable: going back to the list would let the user submit the old selection again,
+    // including partners who already received the greeting.
+    retryDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage(msg.toString())
+            .setCancelable(false)
+            .setPositiveButton(
+                "重试",
+                (dialog, which) -> {
+                  showLoadingOverlay();
+                  sendFriendRequestsAndCreateConversations(retryPartners);
+                })
+            .setNegativeButton("跳过", (dialog, which) -> continueToNext())
+            .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window when the activity goes away.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
   }
 
   /** 跳转到下一步 */
